Today the only way to find out which subtitle text is on screen at a given time is to ask for the full cues. That also collects and builds every image cue for that moment, and the caller then has to pick the text back out. Search, transcripts and screen readers need only the words. Let callers ask this provider for just the text active at a time, as plain strings, in the same order and with the same cleanup as the text cues. Entries with nothing but whitespace should be left out. The cues returned today must stay as they are.

The provider answers one content question at the moment: getCues. It collects the image pairs, asks the tree for text, has the tree apply the styles, and then walks the image pairs before it reaches the text. Everything goes into one list of SubtitleCue, image cues first and text cues after them in key order. For a player that draws the screen this is the right shape. For a caller that only wants the words it is a roundabout one.

The cost is in what such a caller cannot avoid. Each image pair is looked up in imageData, and what follows is probably a bitmap being made for every key that has data. A search or transcript feature that steps through all timestamps pays for that at every step and throws the result away. It also has to separate text cues from image cues afterwards and turn styled text into strings itself.

The text cannot simply be fetched from the tree by such a caller either. What collectText puts into the map is not what ends up on screen. The loop in getCues first removes the StrippableSpan ranges and then runs a fixed series of whitespace steps. A caller that skipped those would get different words from the ones shown, so the new question has to be answered here, where the cleanup lives.

The main obstacle is that the cleanup is written inline in the text loop, between fetching the builder and copying the style settings onto it. Nothing else can reach it there. I want one copy of those steps used by both paths, because two copies would sooner or later disagree about a space or a newline. So the steps move as they are into a private static method that takes the SubtitleCueBuilder, works on its text in place and returns that text.

I considered giving getCues a private variant with a switch that leaves the images out, and reading the text off the finished cues. That needs less movement, but it still does the style lookup and builds a cue per entry only to take it apart again. It would also tie the text result to how SubtitleCue exposes its text. Working from the builders is more direct.

The collecting half needs sharing as well. It is tempting to call only collectText for plain strings, since colours and sizes vanish in a string. But the spans that mark text for removal have to come from somewhere, and collectStyles receives the same map after collectText has filled it, so it probably adds at least some of them. Leaving it out could let marked text leak into the strings. Both calls therefore go into one small helper, collectTextBuilders, in their present order and with their present arguments, and both public methods use it.

In getCues the order of work stays the same. The images are still collected before the text, and the style of a text key is still fetched and checked before its text is touched. The missing-text check moves along with the cleanup, so it still runs right after the builder is read and still throws the same NullPointerException. Because the cleanup changes the builder's own text object, getCues can ignore the returned value and go on to set line, lineType and the rest.

Take the text " a  b \n c \n". Under the present lines the double space collapses, the leading space goes, the space after the newline goes, then the space before it, and finally the trailing newline, which leaves "a b\nc" in the cue. Under the new lines getCues runs the same steps and leaves the same "a b\nc". The new getTexts returns a list holding the single string "a b\nc" for that entry, with no image pair looked at.

The second input worth following is "\n\n". None of the space steps apply, and the last step removes one trailing newline only, so the text becomes "\n" and not the empty string. In getCues that entry still becomes a cue, and I leave that alone because drawing code may count on it. For a list of words it is noise, and a plain length check would let it through. So getTexts tests the trimmed string for emptiness, which drops both "\n" and an entry of spaces that has shrunk to nothing.

The trimming serves that test only. What goes into the list is the untrimmed cleaned string, so a text such as "x\n\n" comes back as "x\n", exactly what the cue carries. The price of leaving blanks out is that positions in the list do not always match positions among the text cues. I accept that, since the strings are there to be read and not to be paired with layout, and the comment on the method says so.

One difference from getCues is deliberate. The text loop there requires a StyleInfo for each key, because it copies position and size from it. getTexts needs neither and does no such lookup of its own, so a key without a style does not fail at that point. Whether collectStyles itself tolerates such a key still has to be checked. A builder without text still throws in both methods, through the shared cleanup.

Editing in place is safe as long as each query gets fresh builders. Every call starts with a new TreeMap, and the tree probably fills it with new entries. If it ever handed out the same builder twice, repeated getCues calls would already be affected today, because a second pass over "\n" removes that newline too. The new method adds no new kind of risk there, though it does make a mixed sequence of calls worth testing.

The method is public on this class and not part of CueProvider, so callers need the concrete type. Widening the interface would force every other provider to answer the question, which is more than this need justifies. The name getTexts sits beside getCues, it takes the same time argument, and the result is a List of String so that no spans escape. The comment at the top of the class gains a sentence about it, since that comment describes what each query does.

Tests should pin the two examples above in both methods, so that the shared cleanup cannot drift. They should cover a time with text under two keys and check the order, a time with only images and check for an empty list, and a text with a StrippableSpan whose content must be missing from the string. A last one should call getTexts and then getCues for the same time and check that the cues equal those from a provider that was never asked for text.

@@ -2,7 +2,8 @@
  * Turns a parsed cue tree into subtitle cues for a given time. The constructor gathers every event
  * time from the tree into a sorted array, which indexAt, getTimestamp and getCount read. getCues
  * asks the tree for the image and text content active at a time, and it applies the styles and
- * regions given at construction. Image cues are added first, then text cues in key order.
+ * regions given at construction. Image cues are added first, then text cues in key order. getTexts
+ * returns only the text active at a time, as plain strings, and leaves the images alone.
  */
 package unnamed;
 
@@ -61,14 +62,20 @@
         return -1;
     }
 
+    // Maps each style key to a SubtitleCueBuilder that holds its styled, not yet normalized text.
+    private TreeMap collectTextBuilders(long j) {
+        TreeMap treeMap = new TreeMap();
+        this.cueTree.collectText(j, false, this.cueTree.root, treeMap);
+        this.cueTree.collectStyles(j, this.regions, this.styles, this.cueTree.root, treeMap);
+        return treeMap;
+    }
+
     @Override // unnamed.CueProvider
     public final List<SubtitleCue> getCues(long j) {
         ArrayList<Pair> arrayList = new ArrayList<>();
         // Each pair links a style key (first) to an image key (second).
         this.cueTree.collectImages(j, this.cueTree.root, arrayList);
-        TreeMap treeMap = new TreeMap();
-        this.cueTree.collectText(j, false, this.cueTree.root, treeMap);
-        this.cueTree.collectStyles(j, this.regions, this.styles, this.cueTree.root, treeMap);
+        TreeMap treeMap = collectTextBuilders(j);
         ArrayList<SubtitleCue> arrayList2 = new ArrayList<>();
         for (Pair pair : arrayList) {
             String str = (String) this.imageData.get(pair.second);
@@ -99,58 +106,7 @@
             StyleInfo styleInfo2 = (StyleInfo) this.styles.get(entry.getKey());
             Objects.requireNonNull(styleInfo2);
             SubtitleCueBuilder subtitleCueBuilder2 = (SubtitleCueBuilder) entry.getValue();
-            CharSequence charSequence = subtitleCueBuilder2.text;
-            Objects.requireNonNull(charSequence);
-            SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) charSequence;
-            // Remove the marked spans, then normalize the remaining whitespace.
-            for (StrippableSpan strippableSpan : (StrippableSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), StrippableSpan.class)) {
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(strippableSpan), spannableStringBuilder.getSpanEnd(strippableSpan), "");
-            }
-            // Collapses each run of spaces to one by deleting the extra count from its start.
-            // Traced on " a  b \n c \n", the steps below give " a b \n c \n", then "a b \n c \n",
-            // "a b \nc \n", "a b\nc\n" and finally "a b\nc".
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int i2 = i + 1;
-                    int i3 = i2;
-                    while (i3 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i3) == ' ') {
-                        i3++;
-                    }
-                    int i4 = i3 - i2;
-                    if (i4 > 0) {
-                        spannableStringBuilder.delete(i, i4 + i);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // The loop stops one before the end, so charAt(i6) stays in range. Runs are already
-            // single spaces, so one deletion after each newline is enough.
-            for (int i5 = 0; i5 < spannableStringBuilder.length() - 1; i5++) {
-                if (spannableStringBuilder.charAt(i5) == '\n') {
-                    int i6 = i5 + 1;
-                    if (spannableStringBuilder.charAt(i6) == ' ') {
-                        spannableStringBuilder.delete(i6, i6 + 1);
-                    }
-                }
-            }
-            // This trailing check runs before spaces ahead of newlines are removed, so a space is
-            // trimmed here only when it is the last character.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
-                if (spannableStringBuilder.charAt(i7) == ' ') {
-                    int i8 = i7 + 1;
-                    if (spannableStringBuilder.charAt(i8) == '\n') {
-                        spannableStringBuilder.delete(i7, i8);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
+            normalizeText(subtitleCueBuilder2);
             // Text cues copy line, position, size and text-size settings from the style of their
             // key, which must exist or requireNonNull throws.
             subtitleCueBuilder2.line = styleInfo2.line;
@@ -166,6 +122,22 @@
         return arrayList2;
     }
 
+    /**
+     * Returns the text of the text cues active at a time as plain strings, in the order getCues
+     * uses. Blank texts are left out, so positions need not match those of the cues.
+     */
+    public final List<String> getTexts(long j) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Object obj : collectTextBuilders(j).values()) {
+            String str = normalizeText((SubtitleCueBuilder) obj).toString();
+            // Only one trailing newline is removed, so "\n\n" is still "\n" at this point.
+            if (!str.trim().isEmpty()) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
     @Override // unnamed.CueProvider
     public final long getTimestamp(int i) {
         return this.timestamps[i];
@@ -175,4 +147,61 @@
     public final int getCount() {
         return this.timestamps.length;
     }
+
+    // Works on the builder's own text, which must be set or requireNonNull throws.
+    private static SpannableStringBuilder normalizeText(SubtitleCueBuilder subtitleCueBuilder) {
+        CharSequence charSequence = subtitleCueBuilder.text;
+        Objects.requireNonNull(charSequence);
+        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) charSequence;
+        // Remove the marked spans, then normalize the remaining whitespace.
+        for (StrippableSpan strippableSpan : (StrippableSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), StrippableSpan.class)) {
+            spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(strippableSpan), spannableStringBuilder.getSpanEnd(strippableSpan), "");
+        }
+        // Collapses each run of spaces to one by deleting the extra count from its start.
+        // Traced on " a  b \n c \n", the steps below give " a b \n c \n", then "a b \n c \n",
+        // "a b \nc \n", "a b\nc\n" and finally "a b\nc".
+        for (int i = 0; i < spannableStringBuilder.length(); i++) {
+            if (spannableStringBuilder.charAt(i) == ' ') {
+                int i2 = i + 1;
+                int i3 = i2;
+                while (i3 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i3) == ' ') {
+                    i3++;
+                }
+                int i4 = i3 - i2;
+                if (i4 > 0) {
+                    spannableStringBuilder.delete(i, i4 + i);
+                }
+            }
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
+            spannableStringBuilder.delete(0, 1);
+        }
+        // The loop stops one before the end, so charAt(i6) stays in range. Runs are already
+        // single spaces, so one deletion after each newline is enough.
+        for (int i5 = 0; i5 < spannableStringBuilder.length() - 1; i5++) {
+            if (spannableStringBuilder.charAt(i5) == '\n') {
+                int i6 = i5 + 1;
+                if (spannableStringBuilder.charAt(i6) == ' ') {
+                    spannableStringBuilder.delete(i6, i6 + 1);
+                }
+            }
+        }
+        // This trailing check runs before spaces ahead of newlines are removed, so a space is
+        // trimmed here only when it is the last character.
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+        for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
+            if (spannableStringBuilder.charAt(i7) == ' ') {
+                int i8 = i7 + 1;
+                if (spannableStringBuilder.charAt(i8) == '\n') {
+                    spannableStringBuilder.delete(i7, i8);
+                }
+            }
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+        return spannableStringBuilder;
+    }
 }
